When someone picks a saved program for a slot, the picker lists only program names. Nothing shows that a program is already in use in a slot, so it is easy to choose one by mistake. Rows for such programs should also show their slot letter.

Each picker row is bound with sortedPrograms[position].name and nothing else. A program that already sits in slot B therefore looks the same as one that is in no slot. The user probably needs that difference, because picking a program most likely assigns it to the new slot and so takes it away from the old one. That save path still has to be checked, but the label is useful either way.

I build the label in a small private function and pass its result to the same holder.onBindView call, so the row layout and the holder stay as they are. Leaving programs that occupy a slot out of the list would be the other obvious approach. It would also stop a user from moving a program on purpose, and it would break the match between a row's position and its index in sortedPrograms. To find the slot, I compare programId with the program in each of the active device's available slots and take the first match. The letter comes from getSlotLetter, so the picker should use the same letters as the rest of the screen.

Suppose a program named "Lawn" is in the slot at index 1, whose letter is presumably B. Today its row reads "Lawn", and afterwards it reads "Lawn (B)". A program named "Roses" that is in no slot reads "Roses" both before and after.

Several cases must fall back to the bare name: no active timer, no active device, no matching slot, or an empty letter. A program without an id also has to keep its bare name, because an empty slot yields a null programId and two nulls would otherwise count as a match. A null name still reaches the holder as null, not as the text "null (B)". A test should pin down one program in a slot, one in no slot, and one with a null id while a slot is empty.

@@ -471,7 +471,7 @@
             // Guards against the recomputed list having shrunk since getItemCount was read.
             override fun onBindViewHolder(holder: ActiveProgramPickerViewHolder, position: Int) {
                 if (sortedPrograms.size <= position) return
-                holder.onBindView(sortedPrograms[position].name)
+                holder.onBindView(getPickerLabel(sortedPrograms[position]))
             }
 
             override fun getItemCount(): Int {
@@ -483,6 +483,24 @@
         val height = resources.getDimension(R.dimen.orbit_dialog_recycler_height).toInt()
         recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         builder.setContentView(recyclerView).show()
+    }
+
+    /**
+     * Returns the program's name for a picker row, followed by the slot letter in parentheses when
+     * the program already occupies a slot, for example "Lawn (B)". A program in no slot, or in a
+     * slot that has no letter, keeps its bare name.
+     */
+    private fun getPickerLabel(program: Program): String? {
+        val name = program.name ?: return null
+        // An empty slot also gives a null id, so a program without an id must not be compared.
+        val programId = program.programId ?: return name
+        val model = Model.getInstance()
+        val timer = model.activeTimer ?: return name
+        val slotCount = model.activeDevice?.numberOfAvailableSlots ?: 0
+        val slotIndex = (0 until slotCount).firstOrNull { timer.getActiveProgram(it)?.programId == programId }
+            ?: return name
+        val letter = getSlotLetter(slotIndex)
+        return if (letter.isEmpty()) name else "$name ($letter)"
     }
 
     private fun showProgram(programGuid: String?, startPosition: Int) {
